When a user picks a file as the code archive and it isn't accepted, the form says nothing and the choice has no effect. Tell the user which file was refused and that the archive setting stays as it was. Cancelling should remain silent.

The chooser branch reads the path into `selection` and stores it only when it is non-null and `custom.isArchiveFile(selection)` accepts it. Both tests sit in one condition with no else, so a cancelled dialog and a refused file end the same way: nothing is stored and nothing is said. Silence is right after a cancel, but after a deliberate choice it looks as if the button is broken. The cause is that the single condition merges two outcomes that deserve different answers.

I separate the null test from the archive test and report only the refusal. Filtering the file dialog instead is tempting, but native load dialogs do not honour filters everywhere, so the check after the choice would still need a voice. Writing the error into the archive field is worse, because that field represents the stored value. A `JOptionPane` warning fits: it comes with the standard library and can take the same parent frame that the file dialog already uses. I word it as a file that cannot be used as a code archive, since how `isArchiveFile` decides still has to be checked, and claiming the contents are bad could be wrong.

Suppose `selection` is `/work/notes.txt` and `isArchiveFile` returns false for it. Today the condition is false, the dialog is disposed and the user learns nothing. With the change a warning shows that path, asks for a JAR or ZIP file and says the setting has not been changed. With `/work/actions.jar` accepted, `codeArchive` is fired with that path as now, and with null neither a store nor a message happens.

The warning is modal, so I dispose of the file dialog first; `selection` already holds the path by then, so nothing is lost. The comment about refused and cancelled choices needs to mention the warning. A test should pin down that a refused path fires no `codeArchive` change and warns once, that null does neither, and that an accepted path is stored without a warning.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import javax.swing.JOptionPane;
 
 import unnamed.DesignerFonts;
 import unnamed.ZeroGFileDialog;
@@ -138,12 +140,20 @@
  	            );
         	saver.setVisible(true);
         	String selection = saver.getFullPath();
+        	saver.dispose();
         	// A path is stored only when custom.isArchiveFile accepts it; a rejected or cancelled
-        	// choice leaves the previous archive in place.
-        	if ((selection != null) && (custom.isArchiveFile(selection))) {
-        		CustomizerPanel.firePropertyChange(custom, "codeArchive", null, selection);
+        	// choice leaves the previous archive in place. Only a rejected one warns the user.
+        	if (selection != null) {
+        		if (custom.isArchiveFile(selection)) {
+        			CustomizerPanel.firePropertyChange(custom, "codeArchive", null, selection);
+        		} else {
+        			JOptionPane.showMessageDialog(
+        					GfxUtil.getParentFrame(this),
+        					"This file cannot be used as a code archive:\n" + selection
+        							+ "\nChoose a JAR or ZIP file. The code archive setting has not been changed.",
+        					"Choose Code Archive", JOptionPane.WARNING_MESSAGE);
+        		}
         	}
-        	saver.dispose();
         } else if (widget == this.clearButton) {
             // an empty string rather than null
             CustomizerPanel.firePropertyChange(custom, "codeArchive", null, "");
